When the recovery-backpack key is used, the service reports only true or false. True covers a backpack that opened and one that was refused for any reason: access denied, a missing block entity, a listener veto, state that changed during the event, a lost aim, or a menu that never appeared. False covers all the cases where nothing applied. A caller therefore cannot tell whether the backpack actually opened, or why it did not, so it cannot react differently to each case. The service should report which step decided each attempt. The existing true/false answer must stay exactly as it is today.

The service does one job in stages. It checks that the player is eligible, ray-traces to a block and checks that the block is a recovery backpack. It then checks access and the block entity, posts a RightClickBlock event, re-checks everything the listeners could have changed, traces again and finally calls openMenu. Every stage ends in a bare return. The first three stages return false. Everything after the backpack check returns true, including the line after openMenu.

The cause of the gap is that the boolean carries only one fact: whether a backpack was targeted. That suits the block's use hook, which uses the result to decide whether the interaction was consumed. It is not enough for anything that wants to know whether the player ended up in the backpack menu. A listener veto, a block entity that was swapped during the event, a player who turned away between the two traces, and a successful open all look identical. The last case is the worst. openMenu is called without any check of whether a menu actually opened, so even "true after the final stage" does not mean the menu is showing.

I want one value that names the deciding step. From it, the old boolean must be derivable exactly. The natural shape is a small public enum nested in the service, with one constant per exit. Each constant carries a flag that says whether the request counts as handled. NOT_ELIGIBLE, NO_BLOCK_HIT and NOT_A_BACKPACK are unhandled. Every other constant is handled. A second method runs the stages and returns the outcome. tryOpen becomes a one-line wrapper that returns the outcome's handled flag. The block's use hook calls tryOpen with a ServerPlayer and gets a boolean, and that call keeps compiling and keeps getting the same answer in every case.

There are other ways to do this, but they fit worse. A second boolean method such as "did it open" would have to run the whole sequence again, including posting the event twice, and that is not acceptable. Throwing exceptions for refusals would turn normal gameplay outcomes into control flow. Messaging the player from here would invent user-facing text and pick a presentation for every caller. An enum only reports; callers decide what to do with it.

Two combined conditions have to be split so that each exit gets its own constant. The first is the access and block-entity check. Today it is one if with mayAccess first and the instanceof pattern second. I split it into two ifs in the same order. When access fails, the block entity is still never looked up, just as the short-circuit OR did before. The pattern variable backpack stays usable after the negated instanceof check, because Java's flow scoping puts it in scope once the if body returns unconditionally.

The second is the post-event check. Today it ORs six conditions together. I separate the veto, meaning a cancelled event or getUseBlock() equal to TriState.FALSE, from the state checks, meaning the changed containerMenu, eligibility, access and the block-entity identity. The veto is tested first, as before. The state checks keep their order. All of these calls are reads without side effects, so splitting them changes nothing observable except which constant comes back. I keep the existing comment and rewrite it to describe the two groups separately, so it stays true.

The second trace keeps its exact condition, a non-BLOCK result or a different position, and now returns AIM_LOST. I am not tightening it, for example by also rejecting a world-border hit there. That would change when the backpack opens, and this task is only about reporting.

The final stage needs new logic to tell OPENED from a menu that did not appear. I do not want to depend on openMenu's return type. Instead I compare player.containerMenu with expectedMenu after the call. expectedMenu was captured just before the event, and the state check has already confirmed that containerMenu still equals it. So if the field has moved on after openMenu, a menu opened. If not, the outcome is MENU_REFUSED. MENU_REFUSED is handled, so tryOpen still returns true there, exactly as it does now after the unconditional openMenu.

Here is an example. A player looks at a plain stone block. Today tryOpen returns false at the backpack check. With the new code the stages return NOT_A_BACKPACK, whose handled flag is false, so tryOpen still returns false. Another player looks at a backpack in reach, and a listener sets getUseBlock to TriState.FALSE. Today that falls into the combined condition and returns true. With the new code it returns VETOED, handled is true, and tryOpen returns true. A caller using the new method can now tell this apart from OPENED.

A third case is a player standing at a backpack they may access, but whose block entity at pos is not a RecoveryBackpackBlockEntity. Today this returns true from the combined first check. Now it returns NO_BLOCK_ENTITY, which is also handled. If access fails instead, the result is ACCESS_DENIED, and the block entity is not consulted, which matches the current order.

The file header describes tryOpen's contract. It needs one more sentence saying that the new entry point reports the deciding step and that tryOpen's answer is that step's handled flag. I also give the enum a short doc comment that separates the three unhandled constants from the rest. Beyond that comment, the header's description of the stages stays accurate.

Tests should check several things. The handled flag must be false for exactly NOT_ELIGIBLE, NO_BLOCK_HIT and NOT_A_BACKPACK and true for every other constant. tryOpen must always equal the handled flag of the same scenario's outcome. A listener that cancels the event must produce VETOED, not STATE_CHANGED. A listener that replaces the block entity or opens another menu must produce STATE_CHANGED. Turning the player away inside a listener must produce AIM_LOST. A successful open must produce OPENED with the backpack's menu as containerMenu afterwards.

@@ -2,7 +2,9 @@
  * Opens a recovery backpack's menu for the block the player is looking at, found by a server-side
  * ray trace. tryOpen returns false only when nothing applies: the player isn't eligible, no block
  * was hit, or the block isn't a backpack. Once a backpack is targeted it returns true even when
- * access is refused. Before opening, it posts a RightClickBlock event so other listeners can veto
+ * access is refused. open runs the same steps and reports which step decided the attempt as an
+ * Outcome; tryOpen's answer is exactly that outcome's handled flag, and only OPENED means the
+ * backpack menu is now showing. Before opening, it posts a RightClickBlock event so other listeners can veto
  * the interaction. It then checks eligibility, access, the block entity, the open menu and the
  * aimed block again, since listeners may have changed any of them.
  */
@@ -29,24 +31,61 @@
     private RecoveryLootKeyService() {
     }
 
+    /**
+     * Which step decided an attempt. The first three mean nothing applied; every other outcome means
+     * a backpack was targeted, so the request counts as handled even when the menu did not open.
+     */
+    public enum Outcome {
+        NOT_ELIGIBLE(false),
+        NO_BLOCK_HIT(false),
+        NOT_A_BACKPACK(false),
+        ACCESS_DENIED(true),
+        NO_BLOCK_ENTITY(true),
+        VETOED(true),
+        STATE_CHANGED(true),
+        AIM_LOST(true),
+        MENU_REFUSED(true),
+        OPENED(true);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean handled() {
+            return handled;
+        }
+
+        public boolean opened() {
+            return this == OPENED;
+        }
+    }
+
     public static boolean tryOpen(ServerPlayer player) {
+        return open(player).handled();
+    }
+
+    public static Outcome open(ServerPlayer player) {
         if (!eligible(player)) {
-            return false;
+            return Outcome.NOT_ELIGIBLE;
         }
         BlockHitResult hit = ray(player);
         // A hit on the world border counts as no block hit.
         if (hit.getType() != HitResult.Type.BLOCK || hit.isWorldBorderHit()) {
-            return false;
+            return Outcome.NO_BLOCK_HIT;
         }
 
         BlockPos pos = hit.getBlockPos();
         if (!(player.level().getBlockState(pos).getBlock() instanceof RecoveryBackpackBlock)) {
-            return false;
+            return Outcome.NOT_A_BACKPACK;
         }
-        if (!mayAccess(player, pos)
-                || !(player.level().getBlockEntity(pos) instanceof RecoveryBackpackBlockEntity backpack)) {
-            // A backpack is targeted but can't be used, so the request still counts as handled.
-            return true;
+        // A backpack is targeted from here on, so even a refusal counts as handled.
+        if (!mayAccess(player, pos)) {
+            return Outcome.ACCESS_DENIED;
+        }
+        if (!(player.level().getBlockEntity(pos) instanceof RecoveryBackpackBlockEntity backpack)) {
+            return Outcome.NO_BLOCK_ENTITY;
         }
 
         // Lets other handlers veto the block interaction before the menu opens.
@@ -60,25 +99,27 @@
         // Item use is marked denied in advance, so listeners judge only the block interaction.
         evaluation.setUseItem(TriState.FALSE);
         NeoForge.EVENT_BUS.post(evaluation);
-        // Any veto, a changed open menu, lost eligibility or access, or a replaced block entity
-        // stops the open.
-        if (evaluation.isCanceled()
-                || evaluation.getUseBlock() == TriState.FALSE
-                || player.containerMenu != expectedMenu
+        // A listener cancelling the event or denying the block use vetoes the open.
+        if (evaluation.isCanceled() || evaluation.getUseBlock() == TriState.FALSE) {
+            return Outcome.VETOED;
+        }
+        // A changed open menu, lost eligibility or access, or a replaced block entity also stops it.
+        if (player.containerMenu != expectedMenu
                 || !eligible(player)
                 || !mayAccess(player, pos)
                 || player.level().getBlockEntity(pos) != backpack) {
-            return true;
+            return Outcome.STATE_CHANGED;
         }
 
         // A second trace confirms the player still aims at the same block after the listeners ran.
         BlockHitResult finalHit = ray(player);
         if (finalHit.getType() != HitResult.Type.BLOCK || !finalHit.getBlockPos().equals(pos)) {
-            return true;
+            return Outcome.AIM_LOST;
         }
 
         player.openMenu(backpack);
-        return true;
+        // The open only took effect if the player's menu moved off the one captured before the event.
+        return player.containerMenu != expectedMenu ? Outcome.OPENED : Outcome.MENU_REFUSED;
     }
 
     /**
